The LCS differ anchors its alignment on any run of matching nodes, however short. One matching node is enough to pair two positions, and everything around that pair is then aligned around it. When two ranges have little real content in common, a stray one-node match splits them into fragments. The output reads worse than plainly marking both sides as unmatched.

Callers should be able to require a minimum run length before nodes are paired. Shorter runs should be reported as unmatched on both sides. The default must keep today's results exactly.

Today the differ searches each range pair for the longest run of matching nodes. It keeps the first longest one and recurses on the parts to its left and right. The acceptance test inside the double loop is only `length > match.getLength()`. Since a fresh `LcsMatch` reports length 0, any run of length 1 is remembered. The comment there says so outright: a single matching node already counts. So the alignment is always anchored, as long as any one pair matches anywhere in the two ranges.

That is what the code intends, but there is no way to ask for anything stricter. The weakness shows most when the prefix counter is lenient. As I read it, it compares only paragraph pairs by text and probably lets every other pair through as equal. Two ranges that share almost nothing can still be anchored on a single coincidental pair. The recursion then cuts both sides at that point and interleaves the leftovers. A caller who would rather see "these two blocks differ" has no option to say so.

I want one knob: the shortest run that may anchor the alignment. It lives on the differ instance as `minMatchLength`. The existing implicit no-argument constructor becomes an explicit one that keeps the default of 1. A second constructor takes the minimum, and a getter and setter expose it. The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 or less would mean nothing under the strict `>` comparison, and I prefer to fail early over silently treating it as 1. I also expose `DEFAULT_MIN_MATCH_LENGTH` so callers can reset the option without hard-coding the number.

The rule goes into the search, not into `diffRange`. One alternative would be to let `findLongestMatch` keep returning whatever it finds and have `diffRange` discard short matches afterwards. Filtering in the search is cleaner. The search already keeps the first longest run, so the longest run being short means every run is short. The effect would be identical either way. But the acceptance test is the natural place for an acceptance rule, and the search can then bail out early. A small `isLongEnough` helper keeps the condition readable, so the loop reads `length > match.getLength() && isLongEnough(length)`.

The early exit sits at the top of `findLongestMatch`. If either range is shorter than the minimum, no run of that length can exist, so it returns the not-found match at once. With the default of 1, this triggers only when a range is empty or inverted. In that case the existing loops would not have compared any pair, so the result is the same not-found match as before. With a larger minimum it saves the quadratic scan on small leftover ranges, which the recursion produces often.

`diffRange` needs no new logic, only the corrected wording. When the search reports no match, the existing else branch already emits every remaining node of the first range against null. It then emits every remaining node of the second range against null. A rejected short run therefore lands in exactly the output that an unrelated pair of ranges produces today. The rows of the two result lists still correspond, because that branch adds one item to each list per node. I update the method's Javadoc and the else-branch comment so neither claims that no match at all was found.

The recursion passes through the same instance, so the minimum holds at every level, not just the top. Suppose a long match is found and its left and right neighbourhoods are diffed. A one-node coincidence in those neighbourhoods is rejected too when the minimum is 2. That is what a caller asking for the option would expect.

Take a paragraph-only example. The first chain holds texts "a", "x", "b"; the second holds "a", "y", "b". Under the present lines the search finds a run of 1 at positions 0 and 0. Its left side is empty. On the right, "x","b" against "y","b" anchors on "b". What remains, "x" against "y", has no match and produces one row each side. The result rows are a/a, x/null, null/y, b/b. Under the new lines with the default, the search sees the same runs and accepts them, so the output is identical. With a minimum of 2, no run longer than 1 exists. The search returns not found and the else branch emits a/null, x/null, b/null, then null/a, null/y, null/b.

A second case shows the early exit. The right-hand neighbourhood is a single node on each side, such as one non-paragraph node against another. Today that pair is probably accepted as a one-node match and aligned as one row. With a minimum of 2, both ranges have length 1, below the minimum. The search returns immediately and the two nodes come out on separate rows against null.

The public surface changes only by addition: two constructors, the constant, the getter and the setter. Callers that construct the differ with no arguments keep compiling and get the same results, because the default keeps the old acceptance rule. The `LcsMatch` class and the `diffRange` signature stay as they are.

Tests should pin down three things. A default-constructed differ and one built with a minimum of 1 must produce the same rows on the a/x/b example as before. A minimum of 2 must produce the fully unmatched output for that example. It must still align a genuine two-node run, such as "a","b" against "a","b", as a/a, b/b. Finally, the constructor and setter must reject 0 and negative values, and `getMinMatchLength` must return what was set.

One subtlety is worth a test. When a long match is accepted at the top level, the search still scans every pair. It keeps the first run that is both strictly longer than the current best and at least the minimum. Order of discovery is unchanged, so among equally long acceptable runs the first in i-then-j order still wins, as the existing comment states.

@@ -10,8 +10,54 @@
 
 /**
  * The LCS comparer implementation.
+ * <p>
+ * Runs of matching nodes shorter than the minimum match length do not anchor the alignment.
  */
 public class LcsDiffer {
+
+    /**
+     * The default minimum match length. A single matching node is enough to anchor the alignment.
+     */
+    public static final int DEFAULT_MIN_MATCH_LENGTH = 1;
+
+    /**
+     * The shortest run of matching nodes that may anchor the alignment.
+     */
+    private int minMatchLength = DEFAULT_MIN_MATCH_LENGTH;
+
+    /**
+     * Creates a differ that accepts matches of any length, down to a single node.
+     */
+    public LcsDiffer() {
+    }
+
+    /**
+     * Creates a differ that only aligns runs of at least the given number of matching nodes.
+     *
+     * @param minMatchLength The shortest accepted match, at least 1.
+     */
+    public LcsDiffer(int minMatchLength) {
+        setMinMatchLength(minMatchLength);
+    }
+
+    /**
+     * @return The shortest run of matching nodes that may anchor the alignment.
+     */
+    public int getMinMatchLength() {
+        return minMatchLength;
+    }
+
+    /**
+     * Sets the shortest run of matching nodes that may anchor the alignment. Shorter runs are
+     * reported as unmatched on both sides.
+     *
+     * @param minMatchLength The shortest accepted match, at least 1.
+     */
+    public void setMinMatchLength(int minMatchLength) {
+        if (minMatchLength < 1)
+            throw new IllegalArgumentException("minMatchLength must be at least 1");
+        this.minMatchLength = minMatchLength;
+    }
 
     /**
      * Contains the information about the longest common subsequence.
@@ -134,13 +180,18 @@
     }
 
     /**
-     * @return Longest common subsequence information.
+     * @return Longest common subsequence information. A match shorter than the minimum match
+     * length is reported as not found.
      */
 
     private <T> LcsMatch findLongestMatch(h<T> nodes1, int start1, int end1, h<T> nodes2, int start2, int end2) {
         //find all matches and then select the longest one
 
         LcsMatch match = new LcsMatch();
+
+        // Neither range can hold an acceptable match, so there is nothing to search.
+        if (end1 - start1 < minMatchLength || end2 - start2 < minMatchLength)
+            return match;
 
         int i, j, length;
 
@@ -160,8 +211,9 @@
                 if (validate) {
                     length = commonPrefixLength(nodes1, i, end1, nodes2, j, end2);
                     // The strict comparison keeps the first longest match found, scanning i before
-                    // j. Since length starts at 0, a single matching node already counts.
-                    if (length > match.getLength())
+                    // j. A run shorter than the minimum match length is never remembered, so with
+                    // the default of 1 a single matching node already counts.
+                    if (length > match.getLength() && isLongEnough(length))
                         // Remember the largest match
                         match = new LcsMatch(i, j, length);
 
@@ -171,6 +223,16 @@
         return match;
     }
 
+
+    /**
+     * Tells whether a run of matching nodes is long enough to anchor the alignment.
+     *
+     * @param length The length of the run.
+     * @return True if the run is at least the minimum match length.
+     */
+    private boolean isLongEnough(int length) {
+        return length >= minMatchLength;
+    }
 
     /**
      * Finds the length of the common prefix of two arrays.
@@ -197,6 +259,9 @@
 
     /**
      * Compares substrings of two arrays.
+     * <p>
+     * Runs of matching nodes shorter than {@link #getMinMatchLength()} are not aligned; their nodes
+     * are reported as unmatched on both sides.
      *
      * @param nodes1 The first chain of nodes.
      * @param start1 The start of the first range.
@@ -241,7 +306,7 @@
                 result[1].c(rhs[1]);
             }
         } else {
-            //No match: every remaining node of both ranges stays unmatched.
+            //No match of at least the minimum length: every remaining node of both ranges stays unmatched.
             if (start1 < end1)
                 for (T node : sliceNodes(nodes1, start1, end1 - start1)) {
                     result[0].addItem(node);
